The quick reply tests let a broken reply slip through when two channels have notifications in the shade. Only the older notification is ever answered, so replies that always go to the first notified channel would pass. Nothing notices a reply that also lands in the other channel, and the result check only covers a lone notification.

Please cover answering the newer notification as well, make sure a reply reaches its own channel and not the other one, and check that the reply's result leaves the other channel's notification in place. Existing checks must stay at least as strict.

The sending test sets up the interesting situation: "lunch?" arrives in general, "coffee?" arrives in random, and the test waits until two notifications exist. It then picks the one whose text contains "lunch?", types "on my way" and polls general until a message with that text and the uid "=alice" appears. That guards against one particular failure, where the newer notification overwrites the reply target of the older one. The opposite failure goes unguarded.

The opposite failure is just as plausible. On Android, pending intents that differ only in their extras count as the same intent, and the flags decide whether the newer extras replace the older ones or are dropped. If they replace them, both notifications target random. If they are dropped, both target general. I can't say from these lines how the app builds its intents, and I don't need to: the tests should fail on either mistake.

With concrete values: suppose every reply goes to the first notified channel. Today "on my way" typed into the "lunch?" notification lands in general, the poll finds it, and the test passes despite the bug. With a test that types "two sugars" into the "coffee?" notification, the text lands in general while the test waits for it in random, so the wait is never satisfied. The existing case still catches the mirrored mistake, so the two together pin the routing from both sides.

There is also a weakness in what the present poll accepts. It looks only at general, so a reply delivered to both channels satisfies it. Once the reply has shown up where it belongs, I want to read the other channel and assert that the text is absent there. This is a single read after the wait and not a proof that nothing arrives later, but it catches a reply that is already in the wrong place at that moment without adding a fixed delay to every run.

The result check has a similar gap. It runs with one message, and its `single()` call passes as long as exactly one notification remains and shows `reply_success`. Code that clears the whole shade before showing the result would pass too. With two notifications the outcome is distinguishable: after answering "lunch?", there should be one notification whose text equals the `reply_success` string and one other that still contains "coffee?". If the shade were cleared, there would be no other notification and the test would fail. That the app keeps the other one is my expectation from the existing one-notification behaviour; it is probably so, and running the test will settle it.

All three cases need the same two-message arrangement, so I turn the opening of the sending test into `notifyOfTwoMessages` and let each case call it. Copying it twice more would invite the copies to drift apart. The alternative of answering both notifications in one test is shorter, but it would call `runStartedService` twice in a row, and I would have to check how that helper treats a second started service. Separate tests avoid that question, and a failure then names the direction that broke.

The poll becomes `waitForReplyOnlyIn`, which takes the expected channel, the other channel and the text. It resolves both channel paths before waiting, so the channel lookup is not repeated on every round of polling. Reading alice's texts goes into `textsFromAlice`, which keeps the same uid condition as before. I filter on the uid first and use `optString` for both fields, because this now reads random as well, and I don't want a message there without one of those fields to raise an exception unrelated to replies.

Bob's token is needed by the arrangement and by the reading, so it becomes a lazy property of the test class. Laziness matters here: the instance is constructed before the `session` rule runs, and an eager login would probably come too early. JUnit makes a new instance for each test, so the token isn't carried over between cases. The one-notification result test can use the same property in place of its own local, and its steps and assertion otherwise stay as they are.

I use different reply texts for the two channels on purpose. "on my way" belongs to general and "two sugars" to random, so the absence checks never look for a text that another case in this class legitimately sends to that channel. That keeps them meaningful even if messages should survive from one test to the next, which I don't expect but would rather not depend on.

What the finished tests should pin down is therefore three outcomes with two notifications in the shade: the older one's reply is in general and absent from random, the newer one's reply is in random and absent from general, and the result of answering the older one leaves exactly one untouched notification for the newer. The app code needs no change for this. If the last case does fail, it points to a real loss for the user, because a message they have not answered has vanished from the shade.

@@ -15,6 +15,8 @@
 import okhttp3.FormBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,40 +34,51 @@
     @get:Rule
     val session = ServerSession("alice@demo.example", "alice-pass")
 
+    // logged in on first use, as the session rule has to run before
+    private val bob by lazy { serverToken("bob@demo.example", "bob-pass") }
+
     @Before
     fun inTheBackground() {
         // activities other tests left started count as the app in the foreground, where nothing is notified
         while (AppContextHolder.isForeground()) AppContextHolder.decrementForeground()
     }
 
-    @Test
-    fun quickReplyIsSentToTheChannel() {
+    /** Bob writes "lunch?" in general and then "coffee?" in random, and both messages are notified. */
+    private fun notifyOfTwoMessages() {
         // the app in the background when bob's message arrives
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
-        val general = vchannelIdOf("general")
-        val bob = serverToken("bob@demo.example", "bob-pass")
-        serverCall("/api/vchannels/$general/messages", FormBody.Builder().add("text", "lunch?").build(), bob)
+        serverCall("/api/vchannels/${vchannelIdOf("general")}/messages", FormBody.Builder().add("text", "lunch?").build(), bob)
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         // a newer message in another channel: each notification keeps its own reply target
         serverCall("/api/vchannels/${vchannelIdOf("random")}/messages", FormBody.Builder().add("text", "coffee?").build(), bob)
         waitUntil { shadowOf(manager).allNotifications.size == 2 }
-        val action = shadowOf(manager).allNotifications.single { "lunch?" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.actions.single()
+    }
 
-        reply(action, "on my way")
+    @Test
+    fun quickReplyIsSentToTheChannel() {
+        notifyOfTwoMessages()
+
+        reply(notificationOf("lunch?").actions.single(), "on my way")
         runStartedService()
 
-        waitUntil {
-            val sent = JSONObject(serverCall("/api/vchannels/$general/messages", null, bob)).getJSONArray("result")
-            (0 until sent.length()).map { sent.getJSONObject(it) }.any { it.getString("text") == "on my way" && it.getString("uid") == "=alice" }
-        }
+        waitForReplyOnlyIn("general", "random", "on my way")
+    }
+
+    @Test
+    fun quickReplyToTheNewerNotificationIsSentToItsChannel() {
+        notifyOfTwoMessages()
+
+        reply(notificationOf("coffee?").actions.single(), "two sugars")
+        runStartedService()
+
+        waitForReplyOnlyIn("random", "general", "two sugars")
     }
 
     @Test
     fun quickReplyResultIsShownInPlaceOfTheNotification() {
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
-        val bob = serverToken("bob@demo.example", "bob-pass")
         serverCall("/api/vchannels/${vchannelIdOf("general")}/messages", FormBody.Builder().add("text", "lunch?").build(), bob)
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,6 +92,39 @@
                 shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    @Test
+    fun quickReplyResultLeavesTheOtherNotification() {
+        notifyOfTwoMessages()
+
+        reply(notificationOf("lunch?").actions.single(), "on my way")
+
+        // only the answered notification makes way for the result
+        val success = RuntimeEnvironment.getApplication().getString(R.string.reply_success)
+        val (results, others) = notifications().partition { textOf(it) == success }
+        assertEquals(1, results.size)
+        assertTrue("coffee?" in textOf(others.single()))
+    }
+
+    private fun notifications(): List<Notification> =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun notificationOf(message: String) = notifications().single { message in textOf(it) }
+
+    /** Waits until alice's reply is in the channel, then checks that the other channel did not get it. */
+    private fun waitForReplyOnlyIn(channel: String, other: String, text: String) {
+        val path = "/api/vchannels/${vchannelIdOf(channel)}/messages"
+        val otherPath = "/api/vchannels/${vchannelIdOf(other)}/messages"
+        waitUntil { text in textsFromAlice(path) }
+        assertFalse("reply also sent to $other", text in textsFromAlice(otherPath))
+    }
+
+    private fun textsFromAlice(path: String): List<String> {
+        val sent = JSONObject(serverCall(path, null, bob)).getJSONArray("result")
+        return (0 until sent.length()).map { sent.getJSONObject(it) }.filter { it.optString("uid") == "=alice" }.map { it.optString("text") }
+    }
+
     /** The user types a reply: the system fills in the RemoteInput results and broadcasts the action's intent. */
     private fun reply(action: Notification.Action, text: String) {
         val reply = Intent(shadowOf(action.actionIntent).savedIntent)
